Members can only be looked up by number one at a time. A caller that needs to resolve a whole list of member numbers in one dimension has to call the lookup once per number, and every call queries the dimension again before querying the member. Callers should be able to pass a dimension and a set of member numbers and get back every member that exists, keyed by its number.

Today `findMemberByNumber` does two things in turn. It reads the dimension row from epm_dimension by model and dimension number, taking only `id` and `membermodel`. It then queries the entity named by `membermodel` for one member, filtered by model, dimension id and member number. Callers that hold many member numbers for the same dimension probably loop over this method, as the dataset service helper seems to do. For N numbers that means N identical dimension queries and N single-row member queries. There is also no way to ask "which of these numbers exist" without checking each null result.

I want a batch variant that takes the dimension number and a collection of member numbers and returns a `Map<String, DimMemberInfo>` keyed by member number. It keeps the same rules as the single lookup: the dimension must exist in the model, and members are matched by model, dimension id and number, so a member with the same number in another dimension never matches. I also want the dimension lookup written once. I pull the three-line dimension query out into a private `queryDim` and let both methods use it. The single lookup keeps its signature and behaviour: it still returns null for a missing dimension or member.

I choose not to build the batch method on top of `findMemberByNumber` in a loop. That would keep the query count unchanged. I also choose not to return a list, because a map keyed by number lets a caller see at once which numbers were not found. Each row still goes through `toMemberInfo`, so the id, number and name fields come out exactly as in the single lookup. The map is a `LinkedHashMap`, and the query is ordered by `number`, so iteration order is stable.

There are a few edge cases. A null or empty collection returns an empty map straight away, without touching the database, which also avoids an empty `in` condition. An unknown dimension number gives an empty map rather than null, so callers can call `get` on the result without a null check. Duplicate numbers in the input collapse naturally. Numbers that match nothing are simply absent from the map. A test should pin these down: an existing dimension with a mix of found and missing numbers; an unknown dimension; an empty input; and a number that exists only in a different dimension of the same model, which must not appear.

Take model 1, dimension "Entity", and numbers "E001", "E002" and "X", where only the first two exist. Today the caller makes three calls, which run six queries and return two `DimMemberInfo` objects and one null. With the new method there is one call and two queries. It returns a map holding the keys "E001" and "E002", and "X" is not in it. For dimension "Foo", which does not exist in the model, the current single lookup returns null per number. The batch method returns an empty map after one query.

@@ -6,6 +6,7 @@
  */
 package kd.epm.far.business.eb;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,7 @@
      * 按维度编码、成员编码找成员；维度或成员不存在时返回 null
      */
     public static DimMemberInfo findMemberByNumber(Long modelId, String dimNumber, String memberNumber) {
-        QFBuilder dimQf = new QFBuilder("model", "=", modelId);
-        dimQf.and("number", "=", dimNumber);
-        // Only the id and the member entity are needed for the second query.
-        DynamicObject dim = QueryServiceHelper.queryOne(DIM_ENTITY, "id,membermodel", dimQf.toArray());
+        DynamicObject dim = queryDim(modelId, dimNumber);
         if (dim == null) {
             return null;
         }
@@ -48,6 +46,35 @@
         // Filtering by model and dimension id stops a member with the same number in another
         // dimension from matching.
         return toMemberInfo(QueryServiceHelper.queryOne(dim.getString("membermodel"), "id,number,name", qf.toArray()));
+    }
+
+    /**
+     * 按维度编码批量找成员，键为成员编码；找不到的成员不在结果中，维度不存在时返回空 map
+     */
+    public static Map<String, DimMemberInfo> findMembersByNumbers(Long modelId, String dimNumber, Collection<String> memberNumbers) {
+        Map<String, DimMemberInfo> members = new LinkedHashMap<>(16);
+        if (memberNumbers == null || memberNumbers.isEmpty()) {
+            return members;
+        }
+        DynamicObject dim = queryDim(modelId, dimNumber);
+        if (dim == null) {
+            return members;
+        }
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        qf.and("dimension", "=", dim.getLong("id"));
+        qf.and("number", "in", memberNumbers);
+        // Same model and dimension filters as the single lookup, one query for all numbers.
+        for (DynamicObject member : QueryServiceHelper.query(dim.getString("membermodel"), "id,number,name", qf.toArray(), "number")) {
+            members.put(member.getString("number"), toMemberInfo(member));
+        }
+        return members;
+    }
+
+    private static DynamicObject queryDim(Long modelId, String dimNumber) {
+        QFBuilder dimQf = new QFBuilder("model", "=", modelId);
+        dimQf.and("number", "=", dimNumber);
+        // Only the id and the member entity are needed for the member query.
+        return QueryServiceHelper.queryOne(DIM_ENTITY, "id,membermodel", dimQf.toArray());
     }
 
     /**
